On a book screen opened from a search, the match counter can be wrong. When the book list arrives again, the old matches are counted a second time. On opening, the counter selects the last match inside the found entry, so its earlier matches are passed over. The total should always reflect the current list, and the selection should start at the found entry's first match.

When a book list arrives, this observer takes the activity's `items` list as `positions` and appends one entry per match of the query. Nothing empties that list first, so a second delivery to the same screen adds a full second set behind the first. The total in "%d of %d" then doubles, and stepping through the matches probably visits each of them twice. The activity observes its data for as long as the screen lives, so a repeat delivery is an ordinary event whenever the underlying data changes.

The second fault is in how the selected match is chosen. Once a book's matches are recorded, `selectedPosition` becomes `positions.size() - 1` if that book is the search hit, which is the book's last match. Someone who opens a hit with three matches starts on the third, and moving forward leaves the row without visiting the first two. `subIndex` has by then been raised once per match, so subtracting it from the size gives the index of the book's first entry. If the book has no match, I subtract one instead, which keeps today's result: the last entry recorded so far, or -1 when there is none.

Take three books with 2, 3 and 0 matches, where the second is the hit. At present the first delivery selects index 4 and shows "5 of 5"; an identical second delivery selects index 9 and shows "10 of 10". With the new lines both deliveries select 5 - 3 = 2 and show "3 of 5".

I clear the list in place rather than assign a fresh one to the activity, because other code that steps through the matches probably holds the same object. Clearing brings one new risk: if a later delivery is shorter and lacks the hit, `selectedPosition` keeps its old value and could point past the end. I therefore cap it at the last index after the loop. With no matches at all this gives -1 and "0 of 0", a state the present code already reaches when the hit is in the list and no book has a match. The texts also have to move out of the loop. Inside it they are never written for an empty list, so after clearing, an empty delivery would leave the old total on screen. Written once after the loop, they show the final count in every case, and an empty list now reads "0 of 0".

A test should deliver the same list twice and expect the same count and selection both times. It should also cover a hit with several matches, a hit with none, a shorter second list without the hit, and an empty list. One point still has to be checked: whether the row highlight returns to the first match when a delivery arrives after the user has stepped further, since these lines only settle the counter and `selectedPosition`.

@@ -46,9 +46,10 @@
 
             case 0:
                 List list = (List) obj;
-                // Entries are appended to the activity's existing list; this branch does not clear
-                // it first.
+                // Every delivery carries the whole book list, so positions recorded for an earlier
+                // one are dropped. The activity's list is emptied in place, not replaced.
                 ArrayList positions = a1.items;
+                positions.clear();
                 KitabAdapter adapter = a1.adapter;
                 adapter.items = list;
                 adapter.notifyDataSetChanged();
@@ -93,18 +94,22 @@
                             ++subIndex;
                         }
 
-                        // When the book matches the search hit, selectedPosition points at the
-                        // last entry recorded so far, which is that book's last match if it had
-                        // any.
+                        // When the book matches the search hit, selectedPosition points at that
+                        // book's first match. If it had none, the last entry recorded so far is
+                        // taken, or -1 when there is no entry yet.
                         if (((Kitab) list.get(index)).getIndex() == details.getIndex()) {
-                            a1.selectedPosition = positions.size() - 1;
+                            a1.selectedPosition = positions.size() - Math.max(subIndex, 1);
                         }
+                    }
 
-                        // Both texts are rewritten on every pass, so what remains shows the final
-                        // count.
-                        a1.binding.positionText.setText(String.format(Locale.getDefault(), "%d of %d", a1.selectedPosition + 1, positions.size()));
-                        a1.binding.queryText.setText(a1.getString(R.string.search_query, new Object[]{details.getmQuery()}));
-                    }
+                    // A list without the hit leaves selectedPosition as it was, which may lie past
+                    // the end of the rebuilt positions.
+                    a1.selectedPosition = Math.min(a1.selectedPosition, positions.size() - 1);
+
+                    // Both texts are written after the loop, so they show the final count and are
+                    // also refreshed for an empty list.
+                    a1.binding.positionText.setText(String.format(Locale.getDefault(), "%d of %d", a1.selectedPosition + 1, positions.size()));
+                    a1.binding.queryText.setText(a1.getString(R.string.search_query, new Object[]{details.getmQuery()}));
                 } else {
                     // A screen not opened from search hides the search bar.
                     a1.binding.searchLayout.setVisibility(View.GONE);
